A header placed above the grid's items can never be taken away again, so a screen whose header stops being relevant keeps its row for good. Let callers remove a header at any time, with the items moving up, and tell them whether the view was one.

addHeaderView wraps the caller's view in a FullWidthLayout and stores that holder in headers, and the class offers no way to undo this. The caller only has the inner view. Setting it to GONE does not help much, because the holder stays in the list and the adapter gives every header a whole row of cells. The forbid-chat screen adds its header and then sets its adapter, so a useful removal has to work after setAdapter as well as before it.

The caller passes the same view it added, while the list contains holders, so the lookup has to go through header.getParent(). That finds the right holder without a second list or a map. Once it is found, I take the holder out of headers and detach the header from it, which leaves the view free to be used elsewhere. Calling setAdapter again would also refresh the grid, but it would probably lose the scroll position and would need the caller's own adapter. Notifying the HeaderAdapter that is already in place is lighter. It presumably derives its header cells from the current size of headers, so shrinking the list must come before the notification.

Take two headers, a and b. Today both holders stay in headers whatever the caller does. With the new method, removing a finds index 0, leaves only b's holder and returns true. Removing a a second time finds a null parent, so the index is -1 and the answer is false with nothing notified. A view that was never a header gets false too. Before setAdapter there is no HeaderAdapter to notify, and the later call simply wraps with whatever headers remain.

If the last header goes after setAdapter, the wrapper stays in place with an empty list, and positions should then match the caller's own; that deserves a test. Tests should also pin the return values, the null parent of a removed header, and the item count dropping by one row. Adding still has to happen before setAdapter, so the comment at the top should say that only removal is free of that rule.

@@ -2,7 +2,7 @@
  * Wraps the caller's adapter in a HeaderAdapter that puts a whole row of cells per header before
  * the items. Each header is wrapped in a FullWidthLayout that measures itself to the grid's inner
  * width, so it spans the row. Headers must be added before setAdapter, because the wrapping
- * happens only there.
+ * happens only there. Removing a header works before and after setAdapter.
  */
 package cn.teltaren.xxt.view;
 
@@ -48,6 +48,25 @@
 		FrameLayout holder = new FullWidthLayout(getContext());
 		holder.addView(header);
 		headers.add(holder);
+	}
+
+	/**
+	 * Removes a header added with addHeaderView, before or after setAdapter; the items move up by
+	 * its row. Returns false if the view is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View header) {
+		// The list has the holders, and the holder is the header's parent.
+		int index = headers.indexOf(header.getParent());
+		if (index < 0) {
+			return false;
+		}
+		// The header is left without a parent, so the caller can use it elsewhere.
+		((ViewGroup) headers.remove(index)).removeView(header);
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderAdapter) {
+			((HeaderAdapter) adapter).notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
